RoomApi can only act on one room at a time. To leave, delete or hide several topics or chats, to clear announcements in several rooms, or to invite or remove the same people across several topics, a caller must write its own loop. The first RetrofitException then ends that loop, so later rooms are never attempted and nothing records which ones went through. We want these actions to accept a list of rooms, attempt each distinct room once, and report the outcome per room, with an easy way to retry the failures. Existing single-room calls must keep working exactly as they do now.

Methods such as deletePrivateTopic, leavePrivateTopic, hideTopic, deleteChat and hiddenChat each take a teamId and one room id, forward them to the matching api method inside the inherited call helper, and return one parsed ResCommon. They are declared with @Throws(RetrofitException::class), so a failed request leaves the method as an exception. For a single room that is a good contract, because the caller either has a response or knows why it has none.

The contract stops fitting as soon as a user selects several rooms. The obvious caller code is a loop over ids, and the exception that describes one room's failure also terminates the loop for all the others. Requests already sent have taken effect on the server, requests after the failure are never made, and the exception does not say which ids belong to which group. Every screen that wants a bulk action would have to solve this again with its own bookkeeping.

Take leaving topics 11, 12 and 13 in team 5, where the request for 12 fails. With today's method the loop gets a ResCommon for 11, then leavePrivateTopic(5, 12) throws, and topic 13 is never contacted. With a bulk version, 11 and 13 both return a ResCommon, 12 is recorded together with its RetrofitException, and the caller receives all three outcomes in one object.

I want the bulk methods to live in RoomApi because this is where the single-room calls and their exception contract are defined. Each bulk method calls the existing single-room method once per id, so the request, its body and its parsing stay those of the single call. That matters for hideTopic and kickout, which build a one-key map body first: hideTopics and kickoutFromTopics reuse that shaping instead of repeating the isHidden and memberIds keys.

One alternative is a real bulk endpoint that takes many room ids in one request. The kickout call already sends a list, but that is a list of members for a single topicId, and nothing suggests that the server accepts a list of rooms. Inventing a path on the client would only produce failing requests, so one request per room is the honest choice.

Another alternative is to throw at the end of the batch when anything failed. That would lose the responses of the successful rooms unless the exception carried them, and RetrofitException is a shared type that I do not want to extend for this purpose. Returning a BatchResult with a succeeded map and a failed map keeps both halves. For callers whose error handling is already built around RetrofitException, throwIfAnyFailed rethrows the first recorded failure, so they can opt back into that style after reading the result.

The loop itself belongs in one private helper, forEachId, so that all eight bulk methods treat failures in the same way. It catches only RetrofitException, because that is the type the single-room methods declare. Anything else, for example a programming error that surfaces as a runtime exception, still propagates and ends the batch. Swallowing such an error into a per-room result would hide a defect behind what looks like a server refusal.

Duplicate ids need a deliberate decision. If 11 appears twice in a list of topics to delete, the second request would target a topic that has just been deleted and would probably fail, so the same id would sit in both maps. I therefore run over ids.distinct(), which keeps the first occurrence and the order. For the input 11, 12, 11, 13 with a failure on 12, three requests are made, succeeded has the keys 11 and 13, failed has the key 12, and failedIds is a list containing only 12. An empty list makes no request and gives two empty maps, which makes isComplete true.

The helper does not stop early when the connection is down. Each remaining room is still tried, and a batch of many rooms may then spend a long time failing. Stopping early would require telling a connection failure apart from a refusal for one room, and whether RetrofitException allows that reliably still has to be checked. Attempting every id is also the behaviour that is easiest to describe, so I accept the cost and keep the rule simple.

A failed entry means that the call threw, not that the server did nothing. A request can reach the server and then time out on the way back, in which case the room may already be left or deleted. Passing failedIds to the same method again is still the natural retry, but a second failure for such a room can simply mean that the first attempt worked. I put this in the comment on the failed map, because a caller showing an error message should know about it.

The result is generic because invitePrivateTopic returns ResTopicInvitedMembers while the other actions return ResCommon. A result that held only ids would throw away the invited members, and a screen may well want them for each topic. For invitations the new method takes a non-null ReqInviteTopicUsers, although the single call allows null, since sending an empty invitation to a whole list of topics has no sensible meaning. For kickoutFromTopics I keep the member list as it is, so an empty one still sends an empty array for each topic, just as kickout does.

Not every method should get a bulk form. Clearing announcements across rooms is the same action repeated, so deleteAnnouncement gets one. The new names are plurals or, for kickout, a distinct name, which avoids overloads that differ only by Long and List<Long>. The single-room signatures stay as they are, so MembersModel, which removes one member from one topic through kickout, and TeamMemberModel, which invites to one room through invitePrivateTopic, compile and behave as before. The bulk methods are blocking like everything else here, so they belong on a background thread, and cancelling a coroutine around one does not by itself interrupt the loop between rooms.

The comment at the top of the source says that every public method forwards its arguments to the matching Api method. That stops being true once methods exist that repeat another method over a list, so the sentence has to distinguish the two groups. The Retrofit interface itself needs no new declaration, and no import is missing, because RetrofitException is already used here and the collections come from the Kotlin standard library.

A test should drive a bulk method against a fake server that refuses one of three rooms, and then assert that three requests arrive in order, that the keys of succeeded and failed are as described above, and that throwIfAnyFailed throws the recorded exception. It should also cover the duplicate id, the empty list with no requests at all, and a second run with failedIds that contacts only the refused room. One case for hideTopics with isHidden set to false and one for kickoutFromTopics with two members are worth having, because they confirm that every request carries the same body as the single-room call.

@@ -1,5 +1,7 @@
 /*
- * Blocking client for room, topic, chat and announcement endpoints. Every public method forwards
+ * Blocking client for room, topic, chat and announcement endpoints. The bulk methods, which are
+ * those returning a BatchResult, run a single-room method once per distinct id and collect the
+ * outcomes instead of stopping at the first RetrofitException. Every other public method forwards
  * its arguments to the matching Api method and passes the resulting Call to the inherited call
  * helper, which is declared to throw RetrofitException and returns the parsed model. The Api proxy
  * comes from ApiTemplate, built from the injected RoomApiRetrofitBuilder. A few methods first
@@ -46,9 +48,21 @@
         return call { api.deletePrivateTopic(teamId, topicId) }
     }
 
+    // Sends one request per topic, because the endpoint takes a single topic id. A topic that
+    // cannot be deleted is reported in the result and does not stop the ones after it.
+    fun deletePrivateTopics(teamId: Long, topicIds: List<Long>): BatchResult<ResCommon> {
+        return forEachId(topicIds) { topicId -> deletePrivateTopic(teamId, topicId) }
+    }
+
     @Throws(RetrofitException::class)
     fun leavePrivateTopic(teamId: Long, topicId: Long): ResCommon {
         return call { api.leavePrivateTopic(teamId, topicId) }
+    }
+
+    // Leaves each topic in turn. Topics that were left stay left even if a later one fails, so the
+    // caller should update its list from the succeeded ids.
+    fun leavePrivateTopics(teamId: Long, topicIds: List<Long>): BatchResult<ResCommon> {
+        return forEachId(topicIds) { topicId -> leavePrivateTopic(teamId, topicId) }
     }
 
     @Throws(RetrofitException::class)
@@ -62,9 +76,22 @@
         return call { api.invitePrivateTopic(teamId, topicId, inviteUsers) }
     }
 
+    // Invites the same users to every topic. The response of each topic is kept under its id, since
+    // the invited members can differ from one topic to the next.
+    fun invitePrivateTopics(
+            teamId: Long, topicIds: List<Long>,
+            inviteUsers: ReqInviteTopicUsers): BatchResult<ResTopicInvitedMembers> {
+        return forEachId(topicIds) { topicId -> invitePrivateTopic(teamId, topicId, inviteUsers) }
+    }
+
     @Throws(RetrofitException::class)
     fun deleteAnnouncement(teamId: Long, roomId: Long): ResCommon {
         return call { api.deleteAnnouncement(teamId, roomId) }
+    }
+
+    // Clears the announcement of each room. The result is keyed by room id.
+    fun deleteAnnouncements(teamId: Long, roomIds: List<Long>): BatchResult<ResCommon> {
+        return forEachId(roomIds) { roomId -> deleteAnnouncement(teamId, roomId) }
     }
 
     @Throws(RetrofitException::class)
@@ -123,14 +150,30 @@
         return call { api.hideTopic(teamId, topicId, mapOf("isHidden" to isHidden)) }
     }
 
+    // Applies the same flag to every topic, so one call either hides all of them or shows all of
+    // them again.
+    fun hideTopics(teamId: Long, topicIds: List<Long>, isHidden: Boolean): BatchResult<ResCommon> {
+        return forEachId(topicIds) { topicId -> hideTopic(teamId, topicId, isHidden) }
+    }
+
     @Throws(RetrofitException::class)
     fun deleteChat(teamId: Long, chatId: Long): ResCommon {
         return call { api.deleteChat(teamId, chatId) }
     }
 
+    // Deletes each chat in turn. The result is keyed by chat id.
+    fun deleteChats(teamId: Long, chatIds: List<Long>): BatchResult<ResCommon> {
+        return forEachId(chatIds) { chatId -> deleteChat(teamId, chatId) }
+    }
+
     @Throws(RetrofitException::class)
     fun hiddenChat(teamId: Long, chatId: Long): ResCommon {
         return call { api.hiddenChat(teamId, chatId) }
+    }
+
+    // Takes no flag, unlike hideTopics, because hiddenChat has none either.
+    fun hiddenChats(teamId: Long, chatIds: List<Long>): BatchResult<ResCommon> {
+        return forEachId(chatIds) { chatId -> hiddenChat(teamId, chatId) }
     }
 
     @Throws(RetrofitException::class)
@@ -140,6 +183,30 @@
         return call { api.kickout(teamId, topicId, mapOf("memberIds" to members.toLongArray())) }
     }
 
+    // Removes the same members from every topic, with one request per topic that carries all the
+    // members. The result is keyed by topic id, not by member id.
+    fun kickoutFromTopics(
+            teamId: Long, topicIds: List<Long>, members: List<Long>): BatchResult<ResCommon> {
+        return forEachId(topicIds) { topicId -> kickout(teamId, topicId, members) }
+    }
+
+    // Runs the request once per distinct id, in the order given. A repeated id is sent only once,
+    // because a second delete or leave of the same room would probably fail and contradict the
+    // first outcome. Only RetrofitException counts as a failure of one id; any other exception ends
+    // the whole batch.
+    private fun <T> forEachId(ids: List<Long>, request: (Long) -> T): BatchResult<T> {
+        val succeeded = linkedMapOf<Long, T>()
+        val failed = linkedMapOf<Long, RetrofitException>()
+        for (id in ids.distinct()) {
+            try {
+                succeeded[id] = request(id)
+            } catch (e: RetrofitException) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
     // Retrofit proxy interface. Paths without a leading slash resolve relative to the builder's
     // base URL, while paths starting with a slash keep only the host and replace the base URL's
     // path.
@@ -228,4 +295,45 @@
         fun kickout(@Path("teamId") teamId: Long, @Path("topicId") topicId: Long, @Body map: Map<String, LongArray>?): Call<ResCommon>
 
     }
+
+    /**
+     * Outcome of a bulk method. Every distinct id that was passed in is a key of exactly one of the
+     * two maps, and both maps keep the order in which the requests were sent.
+     */
+    class BatchResult<out T> internal constructor(
+            /**
+             * The parsed response of each id whose request succeeded.
+             */
+            val succeeded: Map<Long, T>,
+            /**
+             * The exception of each id whose request failed. After a timeout the server may still
+             * have applied the request, so a failed id is not proof that nothing changed.
+             */
+            val failed: Map<Long, RetrofitException>) {
+
+        /**
+         * True when no request failed, which includes a batch without any ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The ids to pass to the same bulk method again in order to retry only the failures.
+         */
+        val failedIds: List<Long>
+            get() = failed.keys.toList()
+
+        /**
+         * Throws the first recorded failure, for callers that handle RetrofitException as they do
+         * for the single-room methods. Does nothing when the batch is complete.
+         */
+        @Throws(RetrofitException::class)
+        fun throwIfAnyFailed() {
+            val firstFailure = failed.values.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+    }
 }
